Circular text always begins at twelve o'clock. The first character is drawn straight above the centre and the string wraps clockwise from there, so there is no way to turn the ring. A user who wants the phrase to start at the side or the bottom of the circle cannot do it. The shadow rings have the same fixed start.

Users need a start angle, in degrees, that they can set in the Circular Text settings panel. It should turn the main text and the shadow rings together, and changing it should fire the usual text-properties change so the preview redraws.

Today both `draw` and `render` begin their angle accumulator `d` at `0.0D`. Each glyph is drawn upright at the centre's x and at the centre's y minus `radius`, then rotated about the centre by `d`. An angle of zero therefore puts the first character at the top of the circle. Every later character advances `d` by its share of 2π, so the ring always starts at twelve o'clock. Nothing in the instance or in the settings panel can move that starting point. The only per-instance settings are the shadow colour, the shadow count and the shadow on/off flag.

The natural place for an offset is the initial value of `d`. I add a package-level `int startAngle`, in degrees, next to the other settings fields. `draw` and `render` then start with `Math.toRadians(startAngle)` in place of `0.0D`. It is package-level for the same reason as `numShadows` and `showShadow`: the nested panel writes into it directly. Java's default of zero keeps both constructors behaving exactly as before, so `new CircularText("Circular Text ", 10, 10, ...)` draws the same picture it draws now. No constructor signature changes.

I considered a rotation applied to the whole graphics context around the centre instead. That would mean another rotate/unrotate pair around the whole glyph loop in `draw`, and another in `render`. Seeding `d` gives the same result with one line in each method and no transform to undo. I want degrees for the stored value because that is what a user types into a small numeric field. Radians would also be an odd thing to keep in an int.

The direction follows from the existing rotations. `g2d.rotate` with a positive angle turns clockwise on screen, since y grows downward. A positive start angle therefore moves the first glyph clockwise from the top. Take a 314-pixel string, which gives a radius of 49. With the default of 0, the first glyph sits at the centre's x and 49 pixels above the centre. With 90, `d` starts at about 1.5708, so the same glyph lands 49 pixels to the right of the centre at three o'clock, lying on its side. With 180 it sits at the bottom, upside down, and the rest of the string follows clockwise as before.

`render` keeps its habit of not resetting `d` between passes. Each pass still adds roughly one full turn. Seeding `d` once means the first ring starts at the offset and every later ring starts near it, so the shadows stay lined up with the main text. The comment about not resetting stays accurate. The comment in `draw` saying the last glyph ends close to 2π is no longer true for a non-zero offset. I reword it to say the last glyph ends about one full turn past the start angle.

`getBounds` needs no change. It builds a square of side 2·(radius+ascent) around `m_X` and `m_Y`. That square does not depend on where on the circle the text starts, so turning the ring leaves the bounds as they are.

The panel gets a "Start angle:" label and a `FormattedTextField` below the shadow colour row, using the same absolute bounds style. The field takes three characters so values up to 359 fit; the existing constructor suggests that argument limits the length, but that still has to be checked. The field is seeded from `ct.startAngle` in the constructor, next to the other seeds, and the constructor's comment now lists the start angle. Its focus listener copies the shadow-count listener: it parses the text, stores it on the owner and fires `TEXT_PROPERTIES_CHANGED` with the old and new values, so a repaint happens only on a real change. Unlike the shadow controls, the checkbox listener must not disable this field, because the angle also moves the main text. I leave that listener alone. Empty or non-numeric text throws from `Integer.parseInt` just as the shadow field already does, which keeps the two fields consistent. The null layout means the panel's host probably needs enough height for one more row. That is worth confirming in the dialog.

A test should check that a default instance still puts its first glyph at the top. It should check that a start angle of 90 puts the first glyph to the right of the centre at radius distance. It should also check that the shadow rings start at the same offset, and that committing a new value in the panel fires exactly one property change while committing the same value fires none.

@@ -42,6 +42,11 @@
     Color m_ShadowColor;
     int numShadows;
 	boolean showShadow;
+	/**
+	 * Clockwise offset in degrees of the first glyph from the top of the circle; 0 keeps the
+	 * text starting at twelve o'clock.
+	 */
+	int startAngle;
 
     /**
      * Unlike the full constructor, this one installs no settings panel.
@@ -86,7 +91,8 @@
         {
             g2d.setColor(m_Color);
         }
-        double d = 0.0D;
+        // The first glyph starts startAngle degrees clockwise from the top of the circle.
+        double d = Math.toRadians(startAngle);
         for(int k = 0; k < m_Text.length(); k++)
         {
             // Each glyph is drawn upright just above the centre and then rotated into place about
@@ -95,7 +101,7 @@
             g2d.drawString((new StringBuffer()).append(m_Text.charAt(k)).toString(), rectangle.x + rectangle.width / 2, (rectangle.y + rectangle.height / 2) - radius);
             g2d.rotate(-d, rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
             // The angle advances by this glyph's share of the full circle, so the last glyph ends
-            // close to 2π.
+            // about one full turn past the start angle.
             d += 6.2831853071795862D * (double)g2d.getFontMetrics().charWidth(m_Text.charAt(k)) / (double)j;
         }
 
@@ -117,7 +123,8 @@
             g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
             g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         }
-        double d = 0.0D;
+        // The shadow rings start at the same offset as the main text so they stay aligned.
+        double d = Math.toRadians(startAngle);
         int i1 = 0;
         // Pass i1 uses font size minus 2·(numShadows−i1), so the rings grow toward the real size.
         // With size 12 and 4 shadows the sizes are 4, 6, 8 and 10. With size 6 the first pass
@@ -180,9 +187,12 @@
         JLabel jLabel2;
         JTextField jTextField1;
         JCheckBox jCheckBox1;
+        JLabel jLabel3;
+        JTextField jTextField2;
 
         /**
-         * Seeds the controls from the owner's current shadow count, color and on/off flag.
+         * Seeds the controls from the owner's current shadow count, color, on/off flag and start
+         * angle.
          */
         public CircularTextUIPanel(CircularText ct)
         {
@@ -192,6 +202,8 @@
             jLabel2 = new JLabel();
             jTextField1 = new FormattedTextField(2);
             jCheckBox1 = new JCheckBox();
+            jLabel3 = new JLabel();
+            jTextField2 = new FormattedTextField(3);
             try
             {
                 jbInit();
@@ -199,6 +211,7 @@
                 jLabel2.setOpaque(true);
                 jLabel2.setBackground(ct.m_ShadowColor);
 				jCheckBox1.setSelected(ct.showShadow);
+                jTextField2.setText((new StringBuffer()).append(ct.startAngle).toString());
             }
             catch(Exception exception)
             {
@@ -221,6 +234,22 @@
             jTextField1.setBounds(new Rectangle(122, 25, 28, 26));
             jCheckBox1.setText("Shadows");
             jCheckBox1.setBounds(new Rectangle(7, 6, 79, 22));
+            jLabel3.setFont(new Font("Dialog", Font.PLAIN, 11));
+            jLabel3.setText("Start angle:");
+            jLabel3.setBounds(new Rectangle(9, 84, 106, 26));
+            jTextField2.setBounds(new Rectangle(122, 84, 28, 26));
+            jTextField2.addFocusListener(new FocusAdapter() {
+
+                public void focusLost(FocusEvent focusevent)
+                {
+                    int oldValue = owner.startAngle;
+					// Degrees clockwise from the top; unlike the shadow controls this field
+					// stays enabled, because it also moves the main text.
+					owner.startAngle = Integer.parseInt(jTextField2.getText());
+                    firePropertyChange(AbstractText.TEXT_PROPERTIES_CHANGED, oldValue, owner.startAngle);
+                }
+            }
+);
             jTextField1.addFocusListener(new FocusAdapter() {
 
                 public void focusLost(FocusEvent focusevent)
@@ -246,6 +275,8 @@
             add(jLabel1, null);
             add(jTextField1, null);
             add(jCheckBox1, null);
+            add(jLabel3, null);
+            add(jTextField2, null);
             jCheckBox1.addChangeListener(new ChangeListener() {
 
                 public void stateChanged(ChangeEvent changeevent)
